Tapping a page in the bottom slide banner always opens the banner's URL in a browser, titled "이벤트". The screen hosting the banner has no way to learn that a banner was tapped. It also cannot handle the tap itself, for example to record it or to open an in-app screen for some items. Add an optional way for the host to be told about each tap, with the tapped item and its page position, and to take the tap over when it chooses. Hosts that set nothing must keep exactly today's behaviour.

Today the adapter builds one ImageView per page in instantiateItem. It stores the page's MainBottomSlideItem as the view's tag and attaches an anonymous View.OnClickListener. On a tap, that listener reads the item back from the tag and calls lib_web_link.runWebBrowser with the item's URL, the fixed title "이벤트", the item's target, and false. The adapter offers no hook into this, so whatever owns the ViewPager has no say in what a tap does.

The banner adapter in the header recycler view builds this adapter and calls only setImageSize, so any new option has to be opt-in. If no callback is set, the click path must go to runWebBrowser with the same arguments as now.

I want a small public interface nested in the adapter, OnBannerClickListener, with one method. It takes the tapped item and the page position and returns a boolean that says whether the host has fully handled the tap. A setter, setOnBannerClickListener, stores it in a field, in the same style as setImageSize. Inside onClick, after the item is read from the tag, the adapter asks the listener first. If the listener returns true, onClick returns before building lib_web_link. Otherwise it falls through to the browser exactly as it does today.

I could instead have made the fixed "이벤트" title a setting, or let the host swap out the whole click listener. A title setting does not let the host observe taps at all. Replacing the click listener would make every host re-implement the tag lookup and the browser call just to add, say, a tracking call. A boolean "handled" result covers both needs: observe and continue, or take over. It matches how Android's own listeners such as onLongClick report consumption.

The position has to reach the anonymous class. The parameter isn't final, so I copy it into a final local, itemPosition, just before setOnClickListener. The item itself still comes from the tag, as the existing comment says. That comment needs rewording so it no longer reads as if the position is deliberately ignored. It should say the item comes from the tag and the position is only handed to the listener. The class header comment describes taps as always opening a browser, so it needs a sentence about the listener too.

The field is read at click time, not when the page is built. A host that sets the listener after the ViewPager has already created its first pages still gets their taps. Setting it to null later restores the default for every page, and the setter's javadoc says so. If the list is empty, instantiateItem still builds no page and attaches no click listener, so the new code never runs there. Any exception thrown by a host listener happens inside onClick, outside the try block in instantiateItem, just as a failure in runWebBrowser would today. I leave that alone, because wrapping it would hide host bugs.

Two examples. With no listener set, tapping the page at position 2 reads mDatas.get(2) from the tag and calls runWebBrowser(mContext, url, "이벤트", target, false), the same as now. With a listener that records the tap and returns false, that tap first calls onBannerClick(item at 2, 2) and then opens the same browser call. With a listener that returns true for that item, onBannerClick(item at 2, 2) runs and no browser is opened.

A test should cover three cases. With no listener, a tap still reaches the browser path. A listener returning false is called once with the tagged item and the instantiated position, and the browser path still runs. A listener returning true stops the browser path. It should also check that a listener set after instantiateItem still receives taps on pages that already exist. The header banner adapter needs no change, since it never sets the listener.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one banner image, decoded at the size given to
- * setImageSize, and open the banner's URL in a browser when tapped. instantiateItem returns the
+ * setImageSize, and open the banner's URL in a browser when tapped. A listener given to
+ * setOnBannerClickListener sees each tap first and may handle it instead of the browser.
+ * instantiateItem returns the
  * ImageView itself as the page key, which isViewFromObject compares by identity and destroyItem
  * removes from the container.
  */
@@ -27,6 +29,18 @@
     private List<MainBottomSlideItem> mDatas;
     private int imgWidth, imgHeight;
 
+    /**
+     * Receives banner taps before the adapter opens the browser.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @return true when the tap has been handled and the browser must not be opened
+         */
+        boolean onBannerClick(MainBottomSlideItem item, int position);
+    }
+
+    private OnBannerClickListener mBannerClickListener;
+
     public ViewPagerBottomSlideBannerAdapter(Context context, List<MainBottomSlideItem> list) {
         mContext = context;
         mDatas = list;
@@ -38,6 +52,14 @@
     public void setImageSize(int width, int height) {
         imgWidth = width;
         imgHeight = height;
+    }
+
+    /**
+     * Lets the host see each banner tap first. Passing null restores the default of opening the
+     * banner's URL in a browser. The listener is read at tap time, so pages built earlier use it too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -59,12 +81,17 @@
                 Bitmap bitmap = MomsAndroidUtil.getPathToBitmap(mContext, mDatas.get(position).getImg(), imgWidth, imgHeight);
                 scrollPage.setImageBitmap(bitmap);
 
+                final int itemPosition = position;
                 scrollPage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item comes from the view's tag, set just below, rather than from the
-                        // position.
+                        // The item comes from the view's tag, set just below; the position is only
+                        // handed on to the listener.
                         MainBottomSlideItem mItem = (MainBottomSlideItem) v.getTag();
+
+                        if (mBannerClickListener != null && mBannerClickListener.onBannerClick(mItem, itemPosition)) {
+                            return;
+                        }
 
                         lib_web_link weblink = new lib_web_link();
                         weblink.runWebBrowser(mContext, mItem.getUrl(), "이벤트", mItem.getTarget(), false);
